A pay ledger response carries four item lists (honkyu, teate, hoteikojo, kojo) and stored totals that have nothing to do with them. Every caller must create the lists, append items and work out the totals separately, and a missed step leaves a ledger whose totals contradict its items. Let callers add an item to any section of a fresh response and have gross pay, total deductions and net pay follow the lists, with items lacking an amount counting as zero. Callers who change lists directly need a way to refresh those three totals. Existing setters and the other four totals stay as they are.

The response holds two descriptions of the same money. One is the itemised side: honkyuList, teateList, hoteikojoList and kojoList, each a list of MeisaiInfo. The other is the summary side, a run of BigDecimal totals starting with soushikyugaku. The class connects them only in prose: the comment above getSoushikyugaku says that nothing here adds the totals up from the lists, so they must be set together. That is a rule the class states but gives callers no help in keeping.

The starting state makes it harder. The constructor comment says the four lists and the seven totals are not set there and stay null until their setters run. So code that builds a ledger row has to install four lists before it can append anything, then keep its own running sums. If it forgets a list, the append fails on null; if it forgets a sum, nothing fails and the total is just wrong or absent.

I know the print batch works this way: it appends with row.getTeateList().add(info) and accumulates furikomigaku through a sum helper of its own. That pattern has to keep working exactly as it does now, so whatever I add must sit beside the getters and setters and leave them alone. Moving the batch over to the new calls is a separate decision.

The natural shape is one add method per section, placed next to the setter it complements: addHonkyu, addTeate, addHoteikojo and addKojo. Each takes a MeisaiInfo, because that is what callers already build and put in the lists. Each creates its list if there is none, appends the item, and then brings the totals up to date. A single method taking a section code would need a new enumeration or magic values, and the four fields are already distinct by name.

For the totals I can either add the new amount to the stored value or recompute from the lists. Incrementing is cheaper, but it is only right if every earlier change also went through an add method. The getters return the stored list itself, so an item can arrive behind the class's back, and an incremental total would then stay wrong for good. Recomputing makes the lists the single source, and the next add repairs any drift. A row probably holds a few dozen items at most, so walking the lists again on each add costs nothing that matters.

Recomputing also yields something useful by itself. A caller that fills the lists directly, or changes an amount on an entry already in a list, can call calcGoukei once at the end and get correct figures. I make it public for that reason. The add methods are then thin: append, then calcGoukei.

The arithmetic is soushikyugaku as the honkyu sum plus the teate sum, soukoujyogaku as the hoteikojo sum plus the kojo sum, and sashihikishikyugaku as the first minus the second. This assumes deduction amounts are held as positive numbers, which is probably how they arrive but has to be checked before a caller is switched over. If they were negative, the subtraction would raise the net figure instead of lowering it, so the Javadoc states the assumption.

The other four totals I deliberately leave out. The taxable amount and its running total depend on which items are taxable, and a MeisaiInfo carries only a name and an amount. The transfer and cash figures describe how the net is paid out, which the lists do not say either. Guessing any of these would be worse than leaving them to the caller, so the comment above the totals says which three are derived and which are not.

Take a fresh response that should carry a honkyu item of 200000, a teate item of 15000, a hoteikojo item of 30000 and a kojo item of 5000. Today getTeateList returns null on it, so appending throws NullPointerException; once the four lists are set and filled, the totals are still null until the caller stores its own sums. With the add methods the same four items give soushikyugaku 215000, soukoujyogaku 35000 and sashihikishikyugaku 180000, with no list set up beforehand. After only the first item the three read 200000, 0 and 200000, which is also correct for what the row holds at that point.

The second case is a missing amount. MeisaiInfo accepts null for its value, and the comment on its getter tells anyone summing entries to handle that. If a teate item with a null value joins the 200000 honkyu item, a plain BigDecimal add would throw; the new sum skips it, so the item still shows in the list and soushikyugaku stays 200000. A list that was never set counts as zero in the same way, so a row with pay and no deductions comes out with a deduction total of zero.

A null item is different from a null amount. Appending it would put a hole in the list, and the sum would then fail after the list had already changed. So addMeisai rejects null up front, and the response is left as it was. Nothing changes for code that puts items in through the getter, although calcGoukei would trip on a null entry placed there that way, which seems fair for a broken list.

There is one trap to document. The totals keep their setters, and a caller may load soushikyugaku from elsewhere and then call an add method; the recomputation overwrites the loaded value. I think that is the correct outcome, since the point is that the three figures follow the lists, but the Javadoc on calcGoukei has to say that it replaces whatever was set. The add methods also write into a list supplied through a setter, because the setter keeps the reference, and that matches the sharing the class already describes.

Some existing comments stop being accurate and need to follow. The constructor comment and the one on getHonkyuList both say the fields are null until a setter runs, and now an add method can fill them too. The comment on the totals denies any link to the lists. The note on the entry's getValue still holds for outside callers, but it should mention that the class's own sum treats null as zero.

Tests should pin down the four-section example with its three totals, the null amount, and a row with pay items only. They should also append straight through a getter, check that the totals do not move, then call calcGoukei and check that they do. One more should set furikomigaku and genkinshikyugaku, add an item, and confirm both are untouched. Comparisons are best made with compareTo, since the scale of a sum follows the scale of the amounts fed in.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 現金支給台帳（明細）画面検索結果表示Response情報。
@@ -212,7 +214,8 @@
 		// Fills the 24 row columns by position. Many neighbours are Strings, so swapping two
 		// arguments still compiles and silently misplaces values. Keep the order in step with
 		// every caller. himoknam, the four MeisaiInfo lists and the seven totals are not set here
-		// and stay null until their setters run.
+		// and stay null until their setters run, or until an add method such as addHonkyu creates
+		// its list and calcGoukei fills the three totals it derives.
 		this.kysykNo = kysykNo;
 		this.mibunCd = mibunCd;
 		this.shimeiC = shimeiC;
@@ -698,7 +701,7 @@
 
 	/**
 	 * Returns the stored list itself, so changes made through it alter this response. It is null
-	 * until setHonkyuList is called.
+	 * until setHonkyuList or addHonkyu is called.
 	 */
 	public List<MeisaiInfo> getHonkyuList() {
 		return honkyuList;
@@ -712,6 +715,18 @@
 	}
 
 	/**
+	 * 本給リストに明細を追加し、合計額を再計算します。
+	 * The list is created when there is none yet; a list given to setHonkyuList is appended to
+	 * directly, so the caller who supplied it sees the new entry as well.
+	 * 
+	 * @param info 明細情報
+	 */
+	public void addHonkyu(MeisaiInfo info) {
+		honkyuList = addMeisai(honkyuList, info);
+		calcGoukei();
+	}
+
+	/**
 	 * Same sharing and null-until-set rule as getHonkyuList.
 	 */
 	public List<MeisaiInfo> getTeateList() {
@@ -723,6 +738,17 @@
 	}
 
 	/**
+	 * 手当リストに明細を追加し、合計額を再計算します。
+	 * Same list creation and sharing rule as addHonkyu.
+	 * 
+	 * @param info 明細情報
+	 */
+	public void addTeate(MeisaiInfo info) {
+		teateList = addMeisai(teateList, info);
+		calcGoukei();
+	}
+
+	/**
 	 * Same sharing and null-until-set rule as getHonkyuList.
 	 */
 	public List<MeisaiInfo> getHoteikojoList() {
@@ -734,6 +760,17 @@
 	}
 
 	/**
+	 * 法定控除リストに明細を追加し、合計額を再計算します。
+	 * Same list creation and sharing rule as addHonkyu. The amount is given as a positive number.
+	 * 
+	 * @param info 明細情報
+	 */
+	public void addHoteikojo(MeisaiInfo info) {
+		hoteikojoList = addMeisai(hoteikojoList, info);
+		calcGoukei();
+	}
+
+	/**
 	 * Same sharing and null-until-set rule as getHonkyuList.
 	 */
 	public List<MeisaiInfo> getKojoList() {
@@ -745,8 +782,73 @@
 	}
 
 	/**
-	 * The totals below are plain stored values. Nothing in this class adds them up from the four
-	 * lists, so they must be set together with those lists to stay consistent with them.
+	 * 控除リストに明細を追加し、合計額を再計算します。
+	 * Same list creation and sharing rule as addHonkyu. The amount is given as a positive number.
+	 * 
+	 * @param info 明細情報
+	 */
+	public void addKojo(MeisaiInfo info) {
+		kojoList = addMeisai(kojoList, info);
+		calcGoukei();
+	}
+
+	/**
+	 * 総支給額、総控除額、差引支給額を明細リストから再計算します。
+	 * The add methods call this themselves. Call it directly after changing a list or an entry by
+	 * any other means.
+	 * 
+	 * The three totals are replaced, including values stored earlier through their setters. A list
+	 * that is null counts as zero. Deductions are subtracted, so hoteikojoList and kojoList are
+	 * expected to hold positive amounts.
+	 */
+	public void calcGoukei() {
+		soushikyugaku = sumValue(honkyuList).add(sumValue(teateList));
+		soukoujyogaku = sumValue(hoteikojoList).add(sumValue(kojoList));
+		sashihikishikyugaku = soushikyugaku.subtract(soukoujyogaku);
+	}
+
+	/**
+	 * 明細をリストの末尾に追加します。
+	 * A null entry is refused before the list is touched, so a failed call changes nothing.
+	 * 
+	 * @param list 追加先のリスト（nullの場合は新規作成）
+	 * @param info 明細情報
+	 * @return 追加後のリスト
+	 */
+	private static List<MeisaiInfo> addMeisai(List<MeisaiInfo> list, MeisaiInfo info) {
+		Objects.requireNonNull(info, "info");
+		List<MeisaiInfo> target = list;
+		if (target == null) {
+			target = new ArrayList<MeisaiInfo>();
+		}
+		target.add(info);
+		return target;
+	}
+
+	/**
+	 * 明細リストの金額を合計します。
+	 * 
+	 * @param list 明細リスト
+	 * @return 合計額（リストがnullの場合は0、金額がnullの明細は0として扱う）
+	 */
+	private static BigDecimal sumValue(List<MeisaiInfo> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (MeisaiInfo info : list) {
+			if (info.getValue() != null) {
+				total = total.add(info.getValue());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The totals below are plain stored values. calcGoukei derives soushikyugaku, soukoujyogaku
+	 * and sashihikishikyugaku from the four lists; a change made to a list or an entry by other
+	 * means does not reach them until it runs. The remaining four totals are never derived here
+	 * and must be set by the caller.
 	 */
 	public BigDecimal getSoushikyugaku() {
 		return soushikyugaku;
@@ -835,6 +937,7 @@
 
 		/**
 		 * Same null rule as the outer value; callers summing entries must handle a null amount.
+		 * calcGoukei of the enclosing class counts it as zero.
 		 */
 		public BigDecimal getValue() {
 			return value;
